Picking a zone for a clock slot is slow and easy to lose. The zone list always opens at the first zone, even when the slot already holds a city further down, so confirming without scrolling replaces the city with the first one. The only way through a long list is one step at a time, and pressing left or right while the list is open leaves it, changes the carousel city and discards the pick. In the list, those keys should instead jump between groups of names that share a first character, wrapping at both ends. The list should open on the slot's present zone.

The screen has two states. In state 0 the carousel and a clock for one city are shown. In state 1 a flat list with one row per zone is shown; confirming it writes the chosen zone into the slot the user picked from the menu. Getting from state 0 to state 1 goes through onEvent with event 13. Today onEvent calls buildList first and only then stores the menu slot in selectedIndex. buildList lays the list out and calls selectFirstOnScreen, so the list always starts at its top row, whatever the slot holds.

That start position hurts in two ways. If the user opens the picker for a city near the end of the table, the zone they already have is not highlighted, and nothing marks it. If they then press confirm at once, applySelection takes the highlighted row, which is the first zone, and overwrites the slot with it. The only way to reach a row is commands 1 and 3, one row per press. In a table of world zones that is many presses.

Commands 2 and 4 are worse in state 1. Their cases never look at state. They step current with wrap-around and call reload, and reload sets state back to 0 and rebuilds the carousel. A left or right press in the middle of picking therefore throws the list away and also moves the carousel to another city, while the slot stays unchanged. Those two keys are free in state 1, and they are the obvious place for coarse movement through the list.

I want two behaviours in state 1. The list opens on the zone the slot currently shows. Commands 2 and 4 jump between runs of consecutive names that begin with the same byte, wrapping at the ends the same way the carousel wraps. State 0 keeps its current behaviour in every respect.

For the opening position, buildList needs the slot before it runs, so onEvent must store selectedIndex first and call buildList second. The comment there describes the old order and has to change with it. Inside buildList, after selectFirstOnScreen, I look up the slot's bytes with findEntryIndex, which the carousel already uses to pair a frame with its entry. A negative result means the saved name matches no entry. In that case I leave the selection on the first row, which is what happens today. I also guard selectedIndex against being outside frames. It starts at -1 in the constructor, and buildList is private, so today it is only reached through onEvent. The guard costs nothing and keeps the lookup from throwing.

I can only move the selection with calls the file already makes: moveSelectionDown, moveSelectionUp and indexOfSelectedVisible. So a small helper reads the current visible index and steps up or down until it reaches the target. This probably relies on each moveSelectionDown or moveSelectionUp moving exactly one row, since commands 1 and 3 use them that way. It also probably relies on indexOfSelectedVisible reporting 0 straight after selectFirstOnScreen on a freshly laid-out list. Stepping is linear in the distance, but the list is built once per menu pick, so that cost does not matter. It also makes the list scroll exactly as it would under repeated presses.

I considered reordering the list so the current zone sits on top. I rejected that because applySelection indexes entries with the visible index directly, and its comment says the list must keep buildList's order. Moving the selection keeps that contract intact.

For the jump, the group key is the first byte of an entry's raw name, or -1 for an empty name, so the first byte of an empty array is never read. I only compare bytes for equality and never interpret them. Because of that, the grouping works with whatever encoding the table uses, and it does not need the table to be sorted. On an unsorted table the groups are simply shorter.

Going forward, the jump walks past every following row with the same key as the selected row. If that runs off the end, it wraps to row 0. Going back, it first moves to the start of the current run, much like a "previous" button on a player. If the selection is already at that start, it goes to the start of the previous run instead. From row 0 it wraps to the start of the last run. When every name shares one key, forward from anywhere lands on 0 and backward from 0 lands on 0 as well, so nothing loops forever. When entries is empty, or the visible index falls outside entries, the jump does nothing.

An example: six entries whose first bytes are 65, 65, 66, 66, 66, 67, and slot 2 holding the exact bytes of entry 4. Today the picker opens on row 0, and four presses of command 3 are needed to reach the current zone. Pressing command 2 there moves current forward by one, reloads, and the picker is gone. With the new lines the picker opens on row 4, so confirming keeps the city. Command 2 from row 4 lands on row 5, and again on row 0 through the wrap. Command 4 from row 3 goes to row 2, the start of its run. Pressed again, it goes to row 0, and from row 0 it goes to row 5.

In onCommand, cases 2 and 4 get a state check up front that calls the jump and breaks. The state 0 branch stays exactly as it is. The existing wrap-around comment then needs to say it describes state 0. Commands 5, 6 and 7 are untouched, so confirming and cancelling still behave as before. The class header also describes the carousel stepping, so it and the comment on state need a sentence on what left and right do in the list.

Callers keep the same public surface: onCommand, onEvent, reload, paint and release keep their signatures. MainCanvas forwards keyAction to onCommand and passes the menu cursor as index to onEvent. Both still work; the difference a user notices is where the list opens and what left and right do while it is open.

A test should pin down the cases above. Opening on a slot whose name matches entry k should leave indexOfSelectedVisible at k. A slot with an unmatched name should leave it at 0. Forward and backward jumps should be checked across run boundaries and at both ends, including the wrap. A list where all names share one first byte, or where names are empty, should be covered too. Command 2 or 4 in state 1 should leave state at 1 and current unchanged. In state 0 they should still step current with wrap-around as before.

@@ -5,7 +5,8 @@
  * reload shows a carousel of the cities and a ClockWidget for frames[current], and commands 2 and
  * 4 step current with wrap-around. Command 5 opens a menu of the cities; event 13 then makes
  * buildList show every zone in state 1, and 5 or 7 there writes the chosen zone's name into that
- * slot, saves it and reloads.
+ * slot, saves it and reloads. The list opens on the zone the slot holds now, and in state 1
+ * commands 2 and 4 jump between runs of names that share a first byte, wrapping at both ends.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 	 */
 	public int selectedIndex;
 	/**
-	 * 0 while the clock carousel is shown, 1 while buildList's zone list is shown.
+	 * 0 while the clock carousel is shown, 1 while buildList's zone list is shown. Commands 2 and
+	 * 4 step the carousel in state 0 and jump between name groups in state 1.
 	 */
 	public int state;
 	public int current;
@@ -134,8 +136,13 @@
 			this.scene.moveSelectionDown();
 			break;
 		}
-		// With 5 cities, command 2 from index 4 wraps to 0, and command 4 from 0 wraps to 4.
+		// In state 0, with 5 cities, command 2 from index 4 wraps to 0, and command 4 from 0 wraps
+		// to 4. In state 1 they jump between name groups and keep the list open.
 		case 2: {
+			if (this.state == 1) {
+				this.jumpToGroup(true);
+				break;
+			}
 			++this.current;
 			if (this.current >= this.frames.size()) {
 				this.current = 0;
@@ -144,6 +151,10 @@
 			return;
 		}
 		case 4: {
+			if (this.state == 1) {
+				this.jumpToGroup(false);
+				break;
+			}
 			--this.current;
 			if (this.current < 0) {
 				this.current = this.frames.size() - 1;
@@ -269,11 +280,11 @@
 	}
 
 	public final void onEvent(int event, int index) {
-		// Only event 13 is handled; index, the menu slot, is stored after buildList has already
-		// switched to state 1.
+		// Only event 13 is handled; index, the menu slot, is stored before buildList switches to
+		// state 1, so the list can open on the zone that slot holds now.
 		if (event == 13) {
+			this.selectedIndex = index;
 			this.buildList();
-			this.selectedIndex = index;
 		}
 	}
 
@@ -297,6 +308,14 @@
 		}
 		this.scene.layoutItems(2);
 		this.scene.selectFirstOnScreen();
+		// Open on the slot's present zone, so confirming without moving keeps the city. A name
+		// that matches no entry leaves the first row selected.
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.frames.size()) {
+			int entryIndex = this.findEntryIndex((byte[]) this.frames.elementAt(this.selectedIndex));
+			if (entryIndex >= 0) {
+				this.moveSelectionTo(entryIndex);
+			}
+		}
 		MainCanvas.getInstance().saveCursor(10, 7, 1);
 	}
 
@@ -313,4 +332,67 @@
 		MainCanvas.getInstance().dataStore.saveClockCities(this.frames);
 		this.reload();
 	}
+
+	/**
+	 * Steps the list selection one row at a time from its visible index to target, so the list
+	 * scrolls the same way as with commands 1 and 3.
+	 */
+	private void moveSelectionTo(int target) {
+		int index = this.scene.indexOfSelectedVisible();
+		while (index < target) {
+			this.scene.moveSelectionDown();
+			++index;
+		}
+		while (index > target) {
+			this.scene.moveSelectionUp();
+			--index;
+		}
+	}
+
+	/**
+	 * The first name byte of the entry at index, or -1 for an empty name. Bytes are only compared
+	 * for equality, never interpreted.
+	 */
+	private int groupKey(int index) {
+		ChannelState zone = (ChannelState)this.entries.elementAt(index);
+		if (zone.nameLength <= 0) {
+			return -1;
+		}
+		return zone.name[0];
+	}
+
+	/**
+	 * Forward moves to the first row of the next run with a different group key, wrapping to row
+	 * 0. Backward moves to the start of the current run, or, when already there, to the start of
+	 * the previous run, wrapping from row 0 to the start of the last run.
+	 */
+	private void jumpToGroup(boolean forward) {
+		int size = this.entries.size();
+		int index = this.scene.indexOfSelectedVisible();
+		if (size == 0 || index < 0 || index >= size) {
+			return;
+		}
+		int key = this.groupKey(index);
+		int target = index;
+		if (forward) {
+			while (target < size && this.groupKey(target) == key) {
+				++target;
+			}
+			if (target >= size) {
+				target = 0;
+			}
+		} else {
+			while (target > 0 && this.groupKey(target - 1) == key) {
+				--target;
+			}
+			if (target == index) {
+				target = target == 0 ? size - 1 : target - 1;
+				int previousKey = this.groupKey(target);
+				while (target > 0 && this.groupKey(target - 1) == previousKey) {
+					--target;
+				}
+			}
+		}
+		this.moveSelectionTo(target);
+	}
 }
